The task-list binding misreports its state. `hasPendingBindings()` always answers false, even right after construction or `invalidateAll()` has asked for a rebind. Setting the view model through `setVariable` stores it silently, so property-change callbacks registered on the binding never hear about a new model.

The binding should report pending work until a rebind has run. It should also announce a new view model to its observers and schedule a rebind for it.

Today the binding keeps no dirty state. `invalidateAll()` calls `requestRebind()`, but `hasPendingBindings()` returns a hard-coded false. So the binding contradicts itself: a rebind has been requested, yet anyone asking whether work is pending is told there is none. `setVariable` with `BR.viewModel` only assigns `mViewModel` and returns true. The comment there admits it skips both `notifyPropertyChanged` and `requestRebind`. Because the field is marked `@Bindable`, observers reasonably expect a change event for it, and they get none. `TaskListActivity` builds on this binding through its base activity, which probably sets the view model via `setVariable`. Any callback added to the binding would silently miss that assignment.

The fix is to track one pending flag. The layout binds no expression, so a full bit mask of dirty fields buys nothing; a single boolean is enough. A new `mDirty` field is set in `invalidateAll()` and in `setVariable`, read by `hasPendingBindings()`, and cleared in `executeBindings()`. The field is touched under `synchronized (this)`, because `setVariable` may be called off the main thread while `executeBindings()` runs on it.

After storing the model, `setVariable` calls `notifyPropertyChanged(BR.viewModel)`, which comes from the observable base of `ViewDataBinding`. It then calls `requestRebind()`. I keep the notification outside the synchronized block so callbacks never run while the lock is held. I considered only notifying and leaving the dirty state alone. That would still leave `hasPendingBindings()` lying after construction, so both fixes belong together.

Edge cases:
- The field initializer runs before the constructor body, so the constructor's own call to `invalidateAll()` marks the binding dirty as intended.
- An unknown variable id still returns false and changes nothing.
- Passing null for the view model is still accepted, and it now notifies too.

`executeBindings()` still touches no view; it only clears the flag. Several comments become false and must change: the header's "executeBindings is empty" and "only stored", the class comment's "only kept", and the comments in `invalidateAll`, `hasPendingBindings` and `setVariable`.

Examples:
- Right after construction, `hasPendingBindings()` returns false today and true afterwards, until the scheduled rebind runs `executeBindings()`.
- Calling `setVariable(BR.viewModel, vm)` with a property callback registered delivers nothing today. Afterwards the callback receives `BR.viewModel`, `hasPendingBindings()` turns true, and the call still returns true.

A test should cover four things:
- Pending state is true after construction.
- It is false after `executePendingBindings()`.
- It is true again after `setVariable`.
- A registered callback sees exactly one `BR.viewModel` change per assignment.

@@ -1,6 +1,7 @@
 /*
  * Hand-written binding that finds the tabs, pager and publish button by id and otherwise does
- * nothing. No field is observed, executeBindings is empty, and a view model is only stored.
+ * nothing. No field is observed, executeBindings only clears the pending state, and a new view
+ * model is stored, announced to observers and followed by a rebind request.
  */
 package com.elnevo.uicore;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binding of visit_task_list_activity: tabs over a pager of task lists and the publish button.
- * The layout binds no expression, so the view model is only kept.
+ * The layout binds no expression, so the view model is kept and announced but drives no view.
  */
 public class TabbedFragmentBinding extends ViewDataBinding {
     /**
@@ -59,24 +60,35 @@
         invalidateAll();
     }
 
+    /** True from a rebind request until executeBindings runs; guarded by this. */
+    private boolean mDirty = false;
+
     @Override
     public void invalidateAll() {
-        // Only requests a rebind; with executeBindings empty, nothing on screen changes.
+        // Marks the binding pending and requests a rebind; nothing on screen changes.
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since no dirty state is kept.
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            // Stored without notifyPropertyChanged or requestRebind, so observers of the binding
-            // are not told of the new model.
-            mViewModel = (BaseViewModel) variable;
+            synchronized (this) {
+                mViewModel = (BaseViewModel) variable;
+                mDirty = true;
+            }
+            // Observers of the binding are told of the new model, and a rebind is scheduled.
+            notifyPropertyChanged(BR.viewModel);
+            requestRebind();
             return true;
         }
         return false;
@@ -89,5 +101,9 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            // The layout binds no expression, so a rebind only clears the pending state.
+            mDirty = false;
+        }
     }
 }
